The ginkgo killer test only covers a target 8 blocks away, where the killer fires a bullet every 80 ticks and summons sprites every 240. The test name says these attacks apply to a target within sixteen blocks, but nothing checks that the killer holds back when its target is further away. A regression that lets it shoot or summon at any range would pass unnoticed. Add a case with a targeted player held well beyond sixteen blocks that expects no bullets and no sprites over the same span. Both cases should share the tick-and-record logic.

The first test gives the player Resistance and spawns the killer at (8.5, 64, 0.5), 8 blocks from the player's reset point at (0.5, 64, 0.5). It sets the player as the killer's target. Then it runs 270 single ticks. Each tick it puts the player back, counts bullets of age zero owned by the killer in a box 30 blocks around the killer's starting hitbox, and counts sprites of age zero in that box. The ticks with a new bullet go into shots. The ticks with new sprites go into summons. Afterwards it checks that the first three shots are 80 apart, that there are exactly two summons 240 apart, and that the killer has not moved.

The test name states the condition: a target within sixteen. The file never checks the other side of that condition. If the killer fired or summoned at any distance, or its range check were loosened, every present assertion would still pass, because the only target used is 8 blocks away. That half of the behaviour carries no weight in the suite.

The new case needs the same per-tick loop: reset the player, tick, record new bullets and new sprites. Only the player's position changes. Copying the loop into a second test would duplicate the bullet filter, the sprite filter and the at-most-three-sprites check. So I move the loop into a private static helper, recordAttacks. It takes the world, the killer, the player's x coordinate, the tick count, and the two lists it fills. The player's y and z stay at 64 and 0.5, the same values the loop uses now. The search box is still built once, before the first tick, from the killer's hitbox inflated by 30. The `sprites <= 3` assertion moves into the helper, so the near case keeps it unchanged and the far case gets it as well. The first test calls the helper with x = 0.5 and 270 ticks. Its three final assertions stay exactly as they are, so nothing is loosened.

For the far case I hold the player at (32.5, 64, 0.5), 24 blocks east of the killer. That is clearly past sixteen, and it avoids the exact boundary, whose inclusive or exclusive handling I would rather not assume. The player still fits in the search box: the killer's box inflated by 30 reaches from about -21.5 to about 38.5 on x. Sprites spawned near either the killer or the player would therefore still be seen. The setup matches the near case otherwise: the same Resistance effect, the same spawn point, and the killer explicitly targeting the player. The only variable is distance.

Why 270 ticks are enough: in the near case the three asserted shots fit in 270 ticks with 80 between each. So the first shot lands at tick 110 or earlier. The second summon is 240 after the first, so the first summon lands at tick 29 or earlier. A killer that ignored range would therefore produce at least one shot and one summon inside the same window. Empty lists after 270 ticks are a real signal, not an artefact of a short run.

The assertions compare shots and summons against List.of(). When something slips through, the failure message shows the offending tick numbers, which is more useful than a bare isEmpty check. In the far case I do not assert anything about the killer's position. Whether it closes in on a distant target is separate from whether it attacks at that range, and pinning it here would test more than the case is meant to.

Worked through with values: for the existing test, the helper with x = 0.5 records exactly what the inline loop recorded. An example is shots beginning [s, s+80, s+160] and summons [u, u+240], so its assertions behave as before. For the new test at x = 32.5, the distance to the killer is 32.5 − 8.5 = 24. The expected lists are [] and []. A killer that wrongly treated 24 blocks as in range would instead record something like [s, s+80, s+160] and [u, u+240], and the test would fail.

The header comment describes the first test as checking attack timings against a player 8 blocks away. It gains a clause saying the killer must hold fire against one 24 blocks away, so the comment still describes what the file checks. No new imports are needed: ArrayList, List and AABB are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks a ginkgo killer's attack timings against a player held 8 blocks away, and that its idle
+ * Checks a ginkgo killer's attack timings against a player held 8 blocks away, that it holds fire
+ * against one held 24 blocks away, and that its idle
  * animation plays when no player is near. The second test reads the geckolib controller straight
  * from the entity's animatable cache and processes one frame itself.
  */
@@ -28,27 +29,31 @@
         world.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
         GinkgoKillerEntity killer = world.spawn(ModEntities.GINKGO_KILLER.get(), 8.5, 64, 0.5);
         killer.m_6710_(world.player);
-        AABB area = killer.m_20191_().m_82400_(30.0);
         List<Integer> shots = new ArrayList<>();
         List<Integer> summons = new ArrayList<>();
-        for (int t = 0; t < 270; t++) {
-            // Resetting the player each tick keeps the target within 16 blocks however the fight
-            // goes.
-            world.player.m_6034_(0.5, 64, 0.5);
-            world.tick(1);
-            if (!world.level.m_6443_(BallisticBulletEntity.class, area, e -> e.f_19797_ == 0 && e.m_19749_() == killer).isEmpty()) shots.add(t);
-            // New sprites appear at most three per tick, and a tick with any counts as one summon.
-            int sprites = world.level.m_6443_(GinkgoNutSpriteEntity.class, area, e -> e.f_19797_ == 0).size();
-            if (sprites > 0) {
-                assertTrue(sprites <= 3);
-                summons.add(t);
-            }
-        }
+        // Held at the origin, 8 blocks from the killer, the target stays within 16 blocks however
+        // the fight goes.
+        recordAttacks(world, killer, 0.5, 270, shots, summons);
         assertEquals(List.of(shots.get(0), shots.get(0) + 80, shots.get(0) + 160), shots.subList(0, 3));
         // Within 270 ticks there are exactly two summons, 240 apart, and the killer has not left
         // its spawn point.
         assertEquals(List.of(summons.get(0), summons.get(0) + 240), summons);
         assertTrue(killer.m_20182_().m_82554_(new net.minecraft.world.phys.Vec3(8.5, 64, 0.5)) < 0.01);
+    }
+
+    @Test
+    void withItsTargetBeyondSixteenItNeitherFiresNorSummons() {
+        TestWorld world = new TestWorld();
+        world.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
+        GinkgoKillerEntity killer = world.spawn(ModEntities.GINKGO_KILLER.get(), 8.5, 64, 0.5);
+        killer.m_6710_(world.player);
+        List<Integer> shots = new ArrayList<>();
+        List<Integer> summons = new ArrayList<>();
+        // Held 24 blocks east of the killer. In range, the first shot and first summon both come
+        // well inside 270 ticks, so empty lists here mean the range is respected.
+        recordAttacks(world, killer, 32.5, 270, shots, summons);
+        assertEquals(List.of(), shots);
+        assertEquals(List.of(), summons);
     }
 
     @Test
@@ -65,4 +70,26 @@
         assertTrue(controller.isPlaying());
         assertEquals("RawAnimation{idle(loop)}", controller.getCurrentRawAnimation().toString());
     }
+
+    /**
+     * Ticks the world one tick at a time while holding the player at (playerX, 64, 0.5), and
+     * records the ticks on which the killer fires a new bullet and on which new sprites appear.
+     */
+    private static void recordAttacks(TestWorld world, GinkgoKillerEntity killer, double playerX, int ticks,
+            List<Integer> shots, List<Integer> summons) {
+        AABB area = killer.m_20191_().m_82400_(30.0);
+        for (int t = 0; t < ticks; t++) {
+            // Resetting the player each tick holds the target at the same distance however the
+            // fight goes.
+            world.player.m_6034_(playerX, 64, 0.5);
+            world.tick(1);
+            if (!world.level.m_6443_(BallisticBulletEntity.class, area, e -> e.f_19797_ == 0 && e.m_19749_() == killer).isEmpty()) shots.add(t);
+            // New sprites appear at most three per tick, and a tick with any counts as one summon.
+            int sprites = world.level.m_6443_(GinkgoNutSpriteEntity.class, area, e -> e.f_19797_ == 0).size();
+            if (sprites > 0) {
+                assertTrue(sprites <= 3);
+                summons.add(t);
+            }
+        }
+    }
 }
